The view callbacks in PrivacyActivity carry more ceremony than they need. One wraps a lone return in a block body, one holds a view in a local used only once, and one ties the fragment container to FrameLayout although a View is all it has to return. Please simplify these callbacks so they are easier to read, with the same views and title text as today.

Three callbacks here look up views, and each does it in a different style. onCreateToolbarView has a block body whose only statement returns findViewById(R.id.toolbar_view), and it lets the declared Toolbar return type decide the type argument. onToolbarViewCreated stores the toolbar_title view in textView and uses that local once, on the next line. onLoadFragmentContainer is already an expression body, but it passes FrameLayout explicitly although its return type is View. Nothing fails because of this. The cost is that a reader has to work out whether the differences mean something, and the file imports FrameLayout for that one type argument.

I want both lookups that return a view to have the same shape: an expression body, with the type argument inferred from the declared return type. The present `return findViewById(R.id.toolbar_view)` already relies on that inference, so the container can rely on it too. In onToolbarViewCreated the type argument has to stay, because no expected type exists there from which the compiler could infer AppCompatTextView. Only the local goes, and the comment about the separate title view stays, since it explains a choice that the code alone does not.

I considered calling setText with R.string.about_app directly, which would be shorter still. I decide against it: that overload resolves the resource through the text view's own context and keeps any styled text, while getString runs on the activity and returns a plain String. A shared lookup helper is also not worth having, because findViewById is already that helper and another layer would only hide the ids.

When the callbacks run with savedInstanceState equal to null, the present code returns the view with id toolbar_view as a Toolbar and the view with id content_view as a View. The new code returns the same two views, and a non-null Bundle makes no difference because neither body reads it. For the title, both forms find toolbar_title first and then assign the value of getString(R.string.about_app). The one small difference concerns a container that is not a FrameLayout. The explicit type argument claims that class today and may lead to a ClassCastException, whereas the new form asks for nothing beyond View. I put a short comment there so that nobody restores the narrower type out of habit.

The FrameLayout import has to go as well, since the type argument is its only use. No signature changes, so the injector subcomponent and the members injector that refer to PrivacyActivity are unaffected. A useful test would launch the activity and check that toolbar_title shows the about_app string, that onCreateToolbarView returns the toolbar_view instance, and that onLoadFragmentContainer returns the content_view instance. Those checks should hold equally before and after the refactoring.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -52,23 +51,24 @@
 
     // region ToolbarInterceptorCallback
 
-    override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar {
-        return findViewById(R.id.toolbar_view)
-    }
+    override fun onCreateToolbarView(savedInstanceState: Bundle?): Toolbar =
+            findViewById(R.id.toolbar_view)
 
     override fun onToolbarViewCreated(toolbar: Toolbar) {
         // The title goes on the separate toolbar_title text view in the layout, not on the
         // Toolbar's own title.
-        val textView = findViewById<AppCompatTextView>(R.id.toolbar_title)
-        textView.text = getString(R.string.about_app)
+        findViewById<AppCompatTextView>(R.id.toolbar_title).text = getString(R.string.about_app)
     }
 
     // endregion
 
     // region InjectFragmentCallback
 
-    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View
-            = findViewById<FrameLayout>(R.id.content_view)
+    /**
+     * The container is only needed as a View, so its concrete layout class is left open here.
+     */
+    override fun onLoadFragmentContainer(savedInstanceState: Bundle?): View =
+            findViewById(R.id.content_view)
 
     /**
      * The activity's extras are passed on as the fragment's arguments.
